The SMB host scan always walks every workgroup it can find on the local network and reports every server in all of them. On networks with several workgroups, a user who only cares about one has to wait for all of them to be browsed and then sift through hosts they never wanted. Every server contacted also costs the scan time. Callers should be able to name the workgroups to scan, ignoring case and stray whitespace, and get hosts only from those. Creating a scanner without naming any must keep scanning everything, as it does now.

The scanner starts from an anonymous `SmbFile` for "smb://" and hands it to a `ListFilesTask`. That task reads the file's type. For type 2 it lists the children and submits each one through the `TaskFactory`, passing the parent's type 2, so every child becomes another `ListFilesTask`. When one of those finds its own file to be type 4, it submits a `ResolveHostTask`, which reports the host to the listener. So the first level under the root is the set of workgroups, and nothing at that level ever decides not to descend. Every workgroup is browsed, and every server in it is resolved and reported.

That is the gap. The scan has no way to narrow itself. The only inputs the scanner takes are the `Context` and the `ScanListener`. The `ListFilesTask` already has an `isRoot` field, and `listFiles` takes an `isRoot` parameter, but the field is always `false` and nothing reads it to change behaviour. That hook looks like where a per-level decision was meant to go, and it fits what I need: the root task knows its children are workgroups, and deeper tasks know theirs are not.

The outcome I want: a scanner built with a list of workgroup names browses only the workgroups whose names match. The existing two-argument constructor keeps its meaning of scanning everything. The activity that starts the scan builds the scanner with `new SmbHostScanner(this, scanListener)` and calls `cancel()` later, so that constructor must keep compiling and must keep scanning the whole network. I keep it and have it delegate to a new three-argument constructor with an empty list. Because the new constructor takes a `List<String>` rather than varargs, there is no doubt about which overload the existing call picks.

Another design comes to mind. When names are given, I could skip the root listing and build an `SmbFile` straight from "smb://" plus the name. That means building a URL out of caller text. Names with spaces or other odd characters would then depend on how jcifs parses the URL, and a mistyped name would only show up as an exception from `getType`, which the task logs and then treats as type 0. Filtering the root listing avoids building any URL. It only compares names jcifs itself returned, and it reuses the task structure exactly as it is. The cost is that the root is still listed in full, which is one call. The expensive part, browsing each workgroup and resolving each server, is what the filter removes.

The names need normalising once, at construction, so the comparison during the scan stays trivial. I trim each name, drop nulls and names that end up empty, and keep the result in an unmodifiable list. A null list or a list of only blanks therefore becomes an empty list, and an empty list means no filter. I think that is the least surprising reading. A caller passing a settings field the user left blank should get the same full scan as before, not a scan that finds nothing.

For the comparison itself, NetBIOS workgroup names are conventionally upper case, while a user will probably type "office" or "Workgroup". So I compare with `equalsIgnoreCase`. I avoid upper-casing with a locale, which would need a `Locale` import and could still trip on locale-specific rules. The names jcifs gives back for workgroups probably carry a trailing slash, as directory-like `SmbFile` names do. So the helper that extracts the name strips one trailing "/" and trims before comparing. If a name came back without the slash, the strip is a no-op and the comparison still works.

Where should the filter sit? I considered the anonymous `TaskFactory.submit`, but it has no idea which level it is being called from. It sees only a file and the type the caller passed, and deeper `ListFilesTask`s also call it with type 2. The loop in `ListFilesTask.run` that walks the children of a type 2 file is the right place. There, `isRoot` tells me the children are workgroups. A child that is not wanted is simply skipped with `continue`, so no future is created for it and nothing is added to `futures`. The wait loop afterwards only waits on the workgroups actually being browsed.

To make `isRoot` meaningful, `ListFilesTask` gets a second constructor taking the flag. The existing two-argument constructor delegates with `false`, so tasks the factory creates for children stay non-root exactly as now. The single place in `run()` that creates the first task passes `true`. The field loses its `= false` initialiser because the constructor now always assigns it. The comment in the loop about passing the parent's type 2 stays true, since kept children are still submitted the same way.

The match check is an instance method on the scanner, so the inner `ListFilesTask` can call it directly. It returns `true` straight away when the list is empty, so the unfiltered path does one `isEmpty` check per workgroup and otherwise behaves as before. The name helper is static and needs nothing from the scanner.

Take an example. Suppose the root listing yields "OFFICE/" and "HOME/". With the two-argument constructor, both are submitted as `ListFilesTask`s today, and the same happens after the change, because the list is empty. Every server under both ends up in `onHostFound`. Now suppose the scanner is built with the names "  office " and "". Normalising gives just "office". At the root, "OFFICE/" becomes "OFFICE", which matches ignoring case, so it is browsed. "HOME/" becomes "HOME", which does not match, so it is skipped, and no host under HOME is reported.

Second example: names "Sales" on a network whose root listing shows only "WORKGROUP/". Nothing matches, so the root task submits nothing, waits on an empty `futures` list and returns. `waitForResult` returns, and the `finally` block shuts the executor down and calls `onScanFinished` as usual. The listener sees a finished scan with no hosts, which is the honest answer. No exception is thrown, and no listener method changes, so the callbacks class that implements `ScanListener` needs nothing new.

Cancellation and interruption are untouched. The interrupt checks in `run()`, in `TaskFactory.submit` and in `listFiles` all stay where they are, and a skipped workgroup simply never reaches `submit`. The static jcifs configuration, the 500 ms connect timeout on the root file and the host name taken from the DHCP DNS address are also unchanged. The new constructor only adds a filter on which branches are walked. The one import to add is `java.util.Collections`, for the empty list and the unmodifiable wrapper. `Lists` from Guava is already imported and builds the normalised list.

A test should pin down several things. The two-argument constructor, and the three-argument one with null, an empty list or only blank names, all browse every workgroup. A filter matches "OFFICE/" for a name given as " office ". Non-matching workgroups produce no child tasks and therefore no `onHostFound` calls. The filter applies only at the root level, so a deeper type 2 listing under a wanted workgroup is not filtered by name. And `onScanFinished` is still called when nothing matches. The name helper can be checked on its own, with and without the trailing slash.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -34,10 +35,36 @@
 	private ScanListener listener;
 	private ExecutorService executor;
 	TaskFactory taskFactory;
+	// Workgroup names the scan is limited to; empty means every workgroup found on the network.
+	private final List<String> workgroups;
 
 	public SmbHostScanner(Context context, ScanListener callback) {
+		this(context, callback, Collections.<String> emptyList());
+	}
+
+	/**
+	 * Creates a scanner that only browses the given workgroups. Names are compared ignoring case
+	 * and surrounding whitespace; blank names are ignored, and a null or empty list scans every
+	 * workgroup, as the two-argument constructor does.
+	 */
+	public SmbHostScanner(Context context, ScanListener callback, List<String> workgroups) {
 		this.context = context;
 		this.listener = callback;
+		this.workgroups = normalizeWorkgroups(workgroups);
+	}
+
+	private static List<String> normalizeWorkgroups(List<String> names) {
+		List<String> result = Lists.newArrayList();
+		if (names != null) {
+			for (String name : names) {
+				if (name == null)
+					continue;
+				String trimmed = name.trim();
+				if (trimmed.length() > 0)
+					result.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(result);
 	}
 
 	public String ipToString(int addr) {
@@ -89,7 +116,7 @@
 						return future;
 					}
 				};
-				waitForResult(executor.submit(new ListFilesTask(smbFile, taskFactory)));
+				waitForResult(executor.submit(new ListFilesTask(smbFile, taskFactory, true)));
 
 			} catch (IOException e) {
 				Log.e("SMB scann", e.getMessage());
@@ -109,6 +136,24 @@
 		// The pool exists only once run() has got that far.
 		if (executor != null)
 			executor.shutdownNow();
+	}
+
+	boolean isWorkgroupWanted(SmbFile workgroup) {
+		if (workgroups.isEmpty())
+			return true;
+		String name = workgroupName(workgroup);
+		for (String wanted : workgroups) {
+			if (wanted.equalsIgnoreCase(name))
+				return true;
+		}
+		return false;
+	}
+
+	private static String workgroupName(SmbFile workgroup) {
+		String name = workgroup.getName();
+		if (name.endsWith("/"))
+			name = name.substring(0, name.length() - 1);
+		return name.trim();
 	}
 
 	private void waitForResult(Future<?> future) {
@@ -154,13 +199,20 @@
 	class ListFilesTask implements Runnable {
 
 		private SmbFile file;
-		private boolean isRoot = false;
+		private boolean isRoot;
 		private List<Future<?>> futures = Lists.newArrayList();
 		private TaskFactory taskFactory;
 
 		public ListFilesTask(SmbFile file, TaskFactory taskFactory) {
+			this(file, taskFactory, false);
+		}
+
+		// A root task lists the workgroups on the network and browses only those the scanner
+		// was asked for.
+		public ListFilesTask(SmbFile file, TaskFactory taskFactory, boolean isRoot) {
 			this.file = file;
 			this.taskFactory = taskFactory;
+			this.isRoot = isRoot;
 		}
 
 		@Override
@@ -177,6 +229,9 @@
 				SmbFile[] files = listFiles(file, isRoot);
 				if (files != null) {
 					for (SmbFile sf : files) {
+						// At the root the children are workgroups; skip those not asked for.
+						if (isRoot && !isWorkgroupWanted(sf))
+							continue;
 
 						// Passes the parent's type 2, so each child becomes a ListFilesTask; the
 						// child's own type is read when that task runs.
